The set-up code of the OTP step in the forget-password flow is hard to read and risky to change. The view lookup is a six-level pyramid of null checks with the failure far below the lookup that caused it, and every use of the binding or the view model repeats the same cast, with control wiring and stream observation run together in one block. Restructure it so that each required view, each control and each observed stream can be followed on its own. Behaviour must stay exactly the same, including which missing view the exception names and its message.

The fragment does three set-up jobs: it finds six views and builds the binding, it wires the controls, and it observes the view model. None of them is difficult, but the way they are written hides that. I want the structure to show the steps while the screen behaves exactly as it does today.

The worst part is createBinding. It keeps one mutable id, reassigns it before each lookup, and opens another if for every view that is found. The successful return sits inside six nested conditions, and the throw sits at the very bottom after all the closing braces. To know what happens when one view is missing, a reader has to track the last value of id through the fall-through. Adding a seventh view means another level and a careful reassignment, and forgetting that reassignment would make the lookup fetch the previous view again.

The cause is that the check and the failure are separated. If a lookup either returns a view or throws on the spot, the nesting has no reason to exist and the id need not be mutable. So I give the lookup one small static method that takes the root and an id, returns the view, and throws when it is absent. createBinding then becomes six calls in a row followed by the return.

The order of those calls matters, because today's order decides which view the exception names. It is btn_next, verify_otp_error, verify_otp_hint, verify_otp_input, verify_otp_phone_number, verify_otp_resend, and I keep it. Take a layout that lacks only verify_otp_input. Now, three lookups succeed, id becomes R.id.verify_otp_input, the lookup gives null, control drops to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. After the change the fourth call throws the same exception type with the same text.

Take a second layout that lacks both verify_otp_hint and verify_otp_resend. The present code stops at the hint and never looks for the resend text, so the message names the hint. The sequential version also throws at the third call and never reaches the sixth. I considered collecting every missing id and reporting them together, which would help someone editing the layout, but that changes the message, and this work is meant to leave results alone.

The hint deserves care for another reason. It is looked up and required, yet it is not passed to the OtpBinding constructor. In the flat form it would be easy to drop it as an unused local, and a layout without it would then be accepted silently. I keep the lookup as a call whose result goes into a local that is not used, with a comment saying that it is required though the binding does not hold it, so nobody tidies it away later.

The lookup method returns a plain View and the call sites keep their casts to PButton, TextView and PVerificationInput. A generic return type would look neater, but it would only move an unchecked cast inside the method. With the casts at the call sites, a view of the wrong class still fails with a ClassCastException at its own place in the sequence, before any later view is examined, just as it does now.

The second awkward part is onArgumentsReady. Each line that touches a control starts by casting getContentBinding() to OtpBinding, and some lines do it twice; each observation casts getViewModel() and asks for the view lifecycle owner again. The meaningful part of every line starts somewhere in the middle. I split the body into two private methods, one that receives the binding and sets up the controls, and one that receives the view model and registers the four observers. onArgumentsReady itself then creates the navigator and calls them in turn.

The order inside stays as it stands. The next button is disabled first, then the input listener, the resend click and the next click are set, then the runnable is posted with its 300 ms delay, and only after that are the observers registered: send error, timer, verify success, verify error. Observers can receive an already held value once their owner is active, so reordering them could reorder what the user sees. The integer arguments to the listeners and observers, such as 4 for the resend click and 9 for the send error, also stay put, since they probably select behaviour inside those classes.

Inside the observing method I read the view lifecycle owner once and pass it to all four calls. They all run within the same call of onArgumentsReady, so they share the same view and therefore the same owner. Using the fragment itself as owner would be shorter but wrong, because observers would then outlive the view and pile up when it is created again.

For the casts that remain elsewhere I add two private accessors, one for the binding and one for the view model. I thought of keeping the typed binding in a field, assigned once. That would add a second reference to maintain alongside the one the base class hands out, and a destroyed view could be kept alive through it. An accessor that asks getContentBinding() every time has the same lifetime as today's expressions, so resetInputState and onViewCreated go on seeing whatever the base class currently holds.

The navigator is created both here and in onViewCreated, as the comment above the assignment says, and I leave that alone. Creating it once would be tidier, but whether that is safe depends on the order in which the base class calls the two methods and on whether the navigator keeps state per view. That still has to be checked, and it belongs in a separate change.

On compatibility, q0 and CallbackDispatcher3 both cast their target to VerifyOTPFragment, so the class and what it exposes must hold still. All new methods are private, no public field or method changes its name, type or modifiers, and both of those objects are constructed with the same arguments as before. The only new imports are the IdRes annotation for the lookup parameter and LifecycleOwner for the local variable. The one difference anyone could notice is a stack trace with an extra frame for the lookup method.

A test should pin down the lookup first: for each of the six ids, inflate a layout without that view and assert the NullPointerException and its full message, with the hint included explicitly. One more case with two views missing should assert that the earlier one is named. Beyond that, it is worth checking that the next button starts disabled, and that resetInputState puts the accent colour back on the paint and sets the error text to GONE immediately, without waiting for the 500 ms step.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.y0;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.renreren.login.ui.activity.CallbackDispatcher3;
@@ -67,36 +69,30 @@
     @Override
     public ViewBinding createBinding(@NonNull LayoutInflater inflater) {
         View viewRoot = inflater.inflate(R.layout.spp_fragment_verify_otp, null, false);
-        // id is updated before each lookup, so the exception names the first of the six views that
-        // is missing.
-        int id = R.id.btn_next;
-        PButton btnNext = (PButton) viewRoot.findViewById(id);
-        if (btnNext != null) {
-            id = R.id.verify_otp_error;
-            TextView verifyOtpError = (TextView) viewRoot.findViewById(id);
-            if (verifyOtpError != null) {
-                id = R.id.verify_otp_hint;
-                TextView verifyOtpHint = (TextView) viewRoot.findViewById(id);
-                if (verifyOtpHint != null) {
-                    id = R.id.verify_otp_input;
-                    PVerificationInput verifyOtpInput = (PVerificationInput) viewRoot.findViewById(id);
-                    if (verifyOtpInput != null) {
-                        id = R.id.verify_otp_phone_number;
-                        TextView verifyOtpPhoneNumber = (TextView) viewRoot.findViewById(id);
-                        if (verifyOtpPhoneNumber != null) {
-                            id = R.id.verify_otp_resend;
-                            TextView verifyOtpResend = (TextView) viewRoot.findViewById(id);
-                            if (verifyOtpResend != null) {
-                                return new OtpBinding((LinearLayout) viewRoot, btnNext, verifyOtpError, verifyOtpInput, verifyOtpPhoneNumber, verifyOtpResend);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first of the six views that is
+        // missing.
+        PButton btnNext = (PButton) findRequiredView(viewRoot, R.id.btn_next);
+        TextView verifyOtpError = (TextView) findRequiredView(viewRoot, R.id.verify_otp_error);
+        // The hint is required in the layout, although the binding does not hold it.
+        TextView verifyOtpHint = (TextView) findRequiredView(viewRoot, R.id.verify_otp_hint);
+        PVerificationInput verifyOtpInput = (PVerificationInput) findRequiredView(viewRoot, R.id.verify_otp_input);
+        TextView verifyOtpPhoneNumber = (TextView) findRequiredView(viewRoot, R.id.verify_otp_phone_number);
+        TextView verifyOtpResend = (TextView) findRequiredView(viewRoot, R.id.verify_otp_resend);
+        return new OtpBinding((LinearLayout) viewRoot, btnNext, verifyOtpError, verifyOtpInput, verifyOtpPhoneNumber, verifyOtpResend);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that carries the
+     * resource name of the id when the layout does not contain it.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View viewRoot, @IdRes int id) {
+        View requiredView = viewRoot.findViewById(id);
+        if (requiredView == null) {
+            String missingId = viewRoot.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = viewRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return requiredView;
     }
 
     @Override
@@ -104,21 +100,32 @@
         // Both this method and onViewCreated assign a new navigator, so the later call replaces
         // the earlier one.
         this.navigator = new ForgetPasswordNavigator();
-        ((OtpBinding) this.getContentBinding()).nextButton.setEnabled(false);
-        ((OtpBinding) this.getContentBinding()).otpInput.setOTPInputListener(new OtpInputListener((OtpBinding) this.getContentBinding()));
-        ((OtpBinding) this.getContentBinding()).resendText.setOnClickListener((View.OnClickListener) (new ActionClickListener(this, 4)));
-        ((OtpBinding) this.getContentBinding()).nextButton.setOnClickListener((View.OnClickListener) (new ForgetPasswordClickListener(this, (OtpBinding) this.getContentBinding(), 0)));
+        this.setUpOtpControls(this.getOtpBinding());
+        this.observeOtpStreams(this.getForgetPasswordViewModel());
+    }
+
+    /** Disables the next button and wires the OTP input, the resend text and the next button. */
+    private void setUpOtpControls(@NonNull OtpBinding binding) {
+        binding.nextButton.setEnabled(false);
+        binding.otpInput.setOTPInputListener(new OtpInputListener(binding));
+        binding.resendText.setOnClickListener((View.OnClickListener) (new ActionClickListener(this, 4)));
+        binding.nextButton.setOnClickListener((View.OnClickListener) (new ForgetPasswordClickListener(this, binding, 0)));
         // The runnable receives the binding and runs 300 ms later on the main-thread handler, not
         // during this call.
-        MainThreadHandler.getInstance().postDelayed(new WrapperRunnable((OtpBinding) this.getContentBinding(), 6), 300L);
-        ((ForgetPasswordViewModel) this.getViewModel()).sendOtpErrorLiveData.observe(this.getViewLifecycleOwner(), new CallbackDispatcher3(this, 9));
-        ((ForgetPasswordViewModel) this.getViewModel()).timerStateLiveData.observe(this.getViewLifecycleOwner(), new androidx.core.view.inputmethod.b_2(this, 6));
-        ((ForgetPasswordViewModel) this.getViewModel()).verifyOtpSuccessLiveData.observe(this.getViewLifecycleOwner(), new com.google.android.exoplayer2.z(this, 7));
-        ((ForgetPasswordViewModel) this.getViewModel()).verifyOtpErrorLiveData.observe(this.getViewLifecycleOwner(), new com.google.android.datatransport.runtime.scheduling.persistence.q(this, 6));
+        MainThreadHandler.getInstance().postDelayed(new WrapperRunnable(binding, 6), 300L);
+    }
+
+    /** Observes the send error, timer and verify streams for as long as the current view lives. */
+    private void observeOtpStreams(@NonNull ForgetPasswordViewModel viewModel) {
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        viewModel.sendOtpErrorLiveData.observe(viewOwner, new CallbackDispatcher3(this, 9));
+        viewModel.timerStateLiveData.observe(viewOwner, new androidx.core.view.inputmethod.b_2(this, 6));
+        viewModel.verifyOtpSuccessLiveData.observe(viewOwner, new com.google.android.exoplayer2.z(this, 7));
+        viewModel.verifyOtpErrorLiveData.observe(viewOwner, new com.google.android.datatransport.runtime.scheduling.persistence.q(this, 6));
     }
 
     public final void resetInputState() {
-        PVerificationInput verificationInput = ((OtpBinding) this.getContentBinding()).otpInput;
+        PVerificationInput verificationInput = this.getOtpBinding().otpInput;
         // Restoring the paint colour does not redraw the view by itself. invalidate() forces the
         // next draw to use the accent colour.
         verificationInput.textPaint.setColor(verificationInput.accentColor);
@@ -126,7 +133,7 @@
         // A second step runs 500 ms later on the main-thread handler, while the error text is
         // hidden at once.
         MainThreadHandler.getInstance().postDelayed( new y0(this, 10), 500L);
-        ((OtpBinding) this.getContentBinding()).errorText.setVisibility(View.GONE);
+        this.getOtpBinding().errorText.setVisibility(View.GONE);
     }
 
     public final void showExceptionPage(@ExceptionPageType int exceptionType, String infoContent) {
@@ -158,8 +165,18 @@
         }
 
         this.navigator = new ForgetPasswordNavigator();
-        androidx.appcompat.d.f(((OtpBinding) this.getContentBinding()).phoneNumberText, "roboto_medium.ttf");
-        ((ForgetPasswordViewModel) this.getViewModel()).otpPhoneNumLiveData.observe(this.getViewLifecycleOwner(), new q0(this, 4));
+        androidx.appcompat.d.f(this.getOtpBinding().phoneNumberText, "roboto_medium.ttf");
+        this.getForgetPasswordViewModel().otpPhoneNumLiveData.observe(this.getViewLifecycleOwner(), new q0(this, 4));
+    }
+
+    /** The content binding under its real type; asked for anew on each call, never kept. */
+    private OtpBinding getOtpBinding() {
+        return (OtpBinding) this.getContentBinding();
+    }
+
+    /** The view model under the type that getViewModelClass names. */
+    private ForgetPasswordViewModel getForgetPasswordViewModel() {
+        return (ForgetPasswordViewModel) this.getViewModel();
     }
 
 }
